The rows of this nested-data dialog can only be appended at the bottom; there is no way to change their order afterwards. The row order is the order in which fields are saved, so putting a field in a different position means deleting rows and typing them again. For an Array or Object row that also throws away its whole nested level, which then has to be rebuilt by hand. Each row should be movable one place up or down in the dialog, keeping its type, name and nested level. The saved order should follow the new row order.

Right now every row is created by addItem, which builds a panel at the current y, appends the row map to childDataList and moves y down by 35. saveData later walks childDataList from index 0 upwards and puts each field into a LinkedHashMap after the "ChildName" and "ChildClassName" headers. So the position of a row in childDataList is exactly the position of the field in the stored level, and resume rebuilds the rows in that same order. Nothing else in the dialog changes the order of childDataList. The ADD button always appends, and DelListener only removes.

The cost of that is clear once a level has a nested row. Take three rows: id as a plain type, items as Array with a nested map stored under the row's "ChildData", and name as a plain type. Saving gives ChildName, ChildClassName, id, the nested map mapped to Array, then name. To get name before items today, the user has to delete items and add it again. DelListener removes the row map from childDataList, and the nested map goes with it, because the map is the only thing that holds "ChildData". The new items row starts without "ChildData", refreshChildState paints its child button red, and saveData refuses to save until the nested level has been entered again. With the feature in place the user presses the up button on the name row. childDataList becomes id, name, items, and the same save gives ChildName, ChildClassName, id, name, then the untouched nested map mapped to Array.

The natural place to hang this is the row itself, beside the delete and child buttons. Each row gets an up button and a down button, stored in the row map under "UpJButton" and "DownJButton", the same way the existing widgets are stored under fixed keys. The file's header comment lists those keys, so it has to name the two new ones and say that the list order is the save order.

For the actual move I follow the existing listeners. DelListener and TypeItemListener both find their row by comparing the event source with the widget stored in each map, and ChildListener does the same with a comment explaining why. The action command index set in addItem goes stale after deletions, and after moves it would be wrong even more often. So a single MoveListener instance, shared like delListener and childListener, scans childDataList for the map whose "UpJButton" or "DownJButton" is the source. It computes the target index as i - 1 or i + 1, removes the map at i and inserts it at the target. For a down move, removing i shifts the old i + 1 entry to i, and inserting at i + 1 puts the moved row right after it. For an up move, inserting at i - 1 pushes the old i - 1 entry to i. Both are a plain swap of neighbours. I keep the comment in addItem about the unused index and extend it to say the source match also stays correct after moves.

I do not need a new layout routine. resetListView already places every panel in childDataList order at 35-pixel steps from firstY and leaves y below the last one. After a move I call it and then listPanel.updateUI(), as DelListener does after a deletion. The panel count does not change, so dimension.height stays correct and the scroll pane needs no resizing.

The first row cannot move up and the last row cannot move down. I could leave those buttons live and ignore the click, but greyed-out buttons tell the user more. A small refreshMoveButtons method sets each up button enabled when i > 0 and each down button enabled when i < size - 1. With a single row both buttons end up disabled. The enabled state depends on the whole list, so the method runs whenever the list changes: in addItem right after childDataList.add(map), which also covers resume since resume builds rows through addItem, after the deletion in DelListener, and after every move. When a row is appended, the previous last row gets its down button back. When the last row is deleted, the new last row loses its down button. The MoveListener also checks the target bounds itself, so a stray event cannot move a row out of range.

There is not enough room for the new buttons. The row panel is 450 wide, and the child button already ends at 355 + 67 = 422. The scroll pane is 494 wide, and once rows overflow, its vertical scrollbar takes some of the viewport. Instead of widening the dialog I shrink the row widgets. The combo box becomes 100 wide at 0 and the name field 120 wide at 108. The delete and child buttons become 60 wide at 236 and 302. The up and down buttons are 42 wide at 368 and 414, so the panel needs 456 pixels and ends at 461 from the left edge of listPanel. Two-character Chinese captions at 12 point fit in 60 pixels with the default button margins. At 42 pixels they would not, so the two new buttons get zero margins through setMargin with a new Insets, which means adding the java.awt.Insets import. The column headers above the scroll pane sit at fixed x positions that match the old columns, so 名称 moves from 175 to 108 and 操作 from 304 to 236 to stay above their columns.

Nested dialogs keep working through a move. A nested ChildData holds the row map itself as its parentData, so an add-mode save puts "ChildData" into whichever position that map has moved to. In modify mode it edits the nested map in place. Either way the move only changes where the map sits in childDataList, never which map it is. refreshChildState reads "ChildData" from each map, so the red marks travel with their rows. TypeItemListener finds rows by source, so a moved combo box still toggles its own child button.

I do not touch saveData, resume or the stored shape. The LinkedHashMap still begins with the two header entries and then holds names or nested maps mapped to types. Code elsewhere that reads this shape sees nothing new except that the user can now choose the order. The existing rule for repeated plain names, first position and later type, still applies to whatever order the rows are in when OK is pressed. DataFrame builds this dialog with the three-argument constructor for both modes and then checks the row's "ChildData" entry. Neither the constructor nor that key changes, so those calls behave as before.

One detail in addItem matters. refreshMoveButtons must run after childDataList.add(map), because it reads the list size to decide which buttons to disable. defaultColor is still read from the child button before any colour is applied. The new buttons never change colour, so refreshChildState stays as it is.

A test should build a dialog in add mode, add three rows and check that the first up button and the last down button are disabled while the others are enabled. Pressing the middle row's down button should make childDataList hold the same three map objects in the order 0, 2, 1, with panel y positions of 5, 40 and 75. After giving the rows names and types and calling the save path, the saved map's keys after the two headers should follow the new order. A second case should put a nested map under an Array row, move that row to the top, and check that the saved level still holds the very same nested map, now in first position after the headers. Deleting the last row should leave the new last row's down button disabled, and a lone remaining row should have both move buttons disabled.

@@ -2,7 +2,9 @@
  * Edits one level of a nested data definition in a Swing dialog. Each row holds a type, a name
  * and, for Array or Object types, a nested level that is edited by opening another instance of
  * this dialog. Row widgets live in per-row maps in childDataList, keyed by "JPanel", "JComboBox",
- * "JTextField", "JButton", "ChildJButton" and, once a nested level exists, "ChildData". On OK,
+ * "JTextField", "JButton", "ChildJButton", "UpJButton", "DownJButton" and, once a nested level
+ * exists, "ChildData". The order of childDataList is the order of the saved fields, and rows can be
+ * moved up or down one place at a time without losing their nested level. On OK,
  * saveData writes the level into a LinkedHashMap that starts with "ChildName" and "ChildClassName"
  * and then maps each field name, or nested map, to its type; resume reads that same shape back. A
  * nested dialog gets the parent's row map as its parentData, so an add-mode save attaches the new
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -71,6 +74,7 @@
 	
 	 private DelListener delListener = new DelListener();
 	 private ChildListener childListener = new ChildListener();
+	 private MoveListener moveListener = new MoveListener();
 	
 	 private int firstY = 5;
 	 private int firstX = 5;
@@ -184,13 +188,13 @@
 	  {
 	   JLabel lblName = new JLabel("名称");
 	   lblName.setFont(new Font("宋体", Font.PLAIN, 12));
-	   lblName.setBounds(175, 10, 28, 16);
+	   lblName.setBounds(108, 10, 28, 16);
 	   contentPanel.add(lblName);
 	  }
 	  {
 	   JLabel lblOperation = new JLabel("操作");
 	   lblOperation.setFont(new Font("宋体", Font.PLAIN, 12));
-	   lblOperation.setBounds(304, 11, 28, 16);
+	   lblOperation.setBounds(236, 11, 28, 16);
 	   contentPanel.add(lblOperation);
 	  }
 
@@ -253,29 +257,29 @@
 	 private void addItem(int index) {
 	  Map<String, Object> map = new HashMap<String, Object>();
 	  JPanel panel = new JPanel();
-	  panel.setBounds(firstX, y, 450, 30);
+	  panel.setBounds(firstX, y, 456, 30);
 	  panel.setLayout(null);
 	  map.put("JPanel", panel);
 	  // 数据类型
 	  JComboBox<String> typeComboBox = new JComboBox<String>(DataFrame.types);
-	  typeComboBox.setBounds(0, 0, 114, 30);
+	  typeComboBox.setBounds(0, 0, 100, 30);
 	  typeComboBox.setFont(new Font("宋体", Font.PLAIN, 12));
 	  typeComboBox.addItemListener(new TypeItemListener());
 	  // The index is stored but not used for lookup; the listeners match on the event source,
-	  // which stays correct after deletions.
+	  // which stays correct after deletions and moves.
 	  typeComboBox.setActionCommand(String.valueOf(index));
 	  panel.add(typeComboBox);
 	  map.put("JComboBox", typeComboBox);
 	  // 名称
 	  JTextField nameText = new JTextField();
-	  nameText.setBounds(130, 0, 129, 26);
+	  nameText.setBounds(108, 0, 120, 26);
 	  nameText.setColumns(10);
 	  nameText.setFont(new Font("宋体", Font.PLAIN, 12));
 	  panel.add(nameText);
 	  map.put("JTextField", nameText);
 	  // 删除按钮
 	  JButton delButton = new JButton("删除");
-	  delButton.setBounds(280, 0, 67, 23);
+	  delButton.setBounds(236, 0, 60, 23);
 	  delButton.addActionListener(delListener);
 	  delButton.setActionCommand(String.valueOf(index));
 	  delButton.setFont(new Font("宋体", Font.PLAIN, 12));
@@ -284,7 +288,7 @@
 
 	  // 编辑子类按钮
 	  JButton childButton = new JButton("子类");
-	  childButton.setBounds(355, 0, 67, 23);
+	  childButton.setBounds(302, 0, 60, 23);
 	  childButton.addActionListener(childListener);
 	  childButton.setActionCommand(String.valueOf(index));
 	  childButton.setFont(new Font("宋体", Font.PLAIN, 12));
@@ -292,9 +296,27 @@
 	  childButton.setVisible(false);
 	  panel.add(childButton);
 	  map.put("ChildJButton", childButton);
+	  // 上移按钮
+	  JButton upButton = new JButton("上移");
+	  upButton.setBounds(368, 0, 42, 23);
+	  upButton.setMargin(new Insets(0, 0, 0, 0));
+	  upButton.addActionListener(moveListener);
+	  upButton.setFont(new Font("宋体", Font.PLAIN, 12));
+	  panel.add(upButton);
+	  map.put("UpJButton", upButton);
+	  // 下移按钮
+	  JButton downButton = new JButton("下移");
+	  downButton.setBounds(414, 0, 42, 23);
+	  downButton.setMargin(new Insets(0, 0, 0, 0));
+	  downButton.addActionListener(moveListener);
+	  downButton.setFont(new Font("宋体", Font.PLAIN, 12));
+	  panel.add(downButton);
+	  map.put("DownJButton", downButton);
 	  // Read before any red is applied, so refreshChildState can restore the default background.
 	  defaultColor = childButton.getBackground();
 	  childDataList.add(map);
+	  // The new row is last, so its down button is disabled and the previous last row's is enabled.
+	  refreshMoveButtons();
 
 	  listPanel.add(panel);
 	  // 重设窗口高度
@@ -321,6 +343,7 @@
 	     listPanel.remove(panel);
 	     childDataList.remove(i);
 	     resetListView();
+	     refreshMoveButtons();
 	     listPanel.updateUI();
 	     break;
 	    }
@@ -414,6 +437,47 @@
 	   JPanel panel = (JPanel) item.get("JPanel");
 	   panel.setLocation(firstX, y);
 	   y += 35;
+	  }
+	 }
+	 /**
+	  * Disables the up button of the first row and the down button of the last row; every other
+	  * move button is enabled. A single row has both disabled.
+	  */
+	 private void refreshMoveButtons() {
+	  int last = childDataList.size() - 1;
+	  for (int i = 0; i <= last; i++) {
+	   Map<String, Object> item = childDataList.get(i);
+	   JButton upButton = (JButton) item.get("UpJButton");
+	   JButton downButton = (JButton) item.get("DownJButton");
+	   upButton.setEnabled(i > 0);
+	   downButton.setEnabled(i < last);
+	  }
+	 }
+	 /**
+	  * Swaps the row whose up or down button fired with its neighbour. The row map keeps all its
+	  * widgets and its "ChildData", so a nested level and any open nested dialog follow the row.
+	  */
+	 class MoveListener implements ActionListener {
+	  @Override
+	  public void actionPerformed(ActionEvent e) {
+	   for (int i = 0; i < childDataList.size(); i++) {
+	    Map<String, Object> item = childDataList.get(i);
+	    boolean up = e.getSource().equals(item.get("UpJButton"));
+	    boolean down = e.getSource().equals(item.get("DownJButton"));
+	    if (!up && !down) {
+	     continue;
+	    }
+	    int target = up ? i - 1 : i + 1;
+	    if (target < 0 || target >= childDataList.size()) {
+	     break;
+	    }
+	    childDataList.remove(i);
+	    childDataList.add(target, item);
+	    resetListView();
+	    refreshMoveButtons();
+	    listPanel.updateUI();
+	    break;
+	   }
 	  }
 	 }
 	 @Override
